Calling setColorMode has no effect on what gets printed. Every job starts the print dialog in colour, and the page is always drawn with the bitmap's original colours. That holds even after a caller asks for monochrome. A caller that wants a black and white print, for example for a receipt or to save colour ink, gets neither a monochrome default in the dialog nor grayscale output. Nothing warns them about this.

The stored colour mode should set the dialog's starting colour mode. When the job is finally laid out as monochrome, the page should be rendered in gray. An unsupported mode value should be rejected as soon as it is set, not later inside the print call.

Today the class stores mColorMode, and it can be read and written through getColorMode and setColorMode. Nothing in printBitmap reads it. The initial PrintAttributes are always built with setColorMode(COLOR_MODE_COLOR), and onWrite draws with canvas.drawBitmap(bitmap, matrix, null). A null paint means no colour filter at all. So the colour mode is a setting that only round-trips through its getter. That is the gap: a caller who picks COLOR_MODE_MONOCHROME reasonably expects gray output and gets a colour job.

Two things decide the colour of the result. The first is the mode the print dialog opens with, which comes from the attributes passed to printManager.print. The second is what onWrite actually puts on the PDF page. I want both to follow the setting. The constants already match the framework: COLOR_MODE_MONOCHROME is 1 and COLOR_MODE_COLOR is 2, the same values PrintAttributes uses. So mColorMode can be handed straight to the builder. The default stays COLOR_MODE_COLOR, so the attributes built for every existing caller keep the same value as today.

For the rendering side, I have two sources I could go by. One is the mode captured when printBitmap is called, the same way fittingMode is captured. The other is the colour mode in mAttributes, which onLayout stores from the framework. The captured value is only a suggestion. The dialog lets the user switch between colour and black and white, and onLayout then runs again with new attributes. If onWrite followed the captured value, a user who switches to monochrome in the dialog would still get a colour page, and the reverse case would also go wrong. So onWrite should decide from mAttributes.getColorMode(). It already builds its PrintedPdfDocument from those same attributes and already relies on onLayout running first, so this adds no new assumption.

I considered converting the bitmap to gray up front, before the adapter is created. That would bake the choice in before the dialog opens and make a full-size copy of the bitmap on every call. Bitmaps here can be up to 3500 pixels on a side when loaded from a Uri, or a padded 1190 by 1684 canvas when they come from printPageA4. Passing a Paint with a ColorMatrixColorFilter at saturation zero into drawBitmap does the conversion while drawing, costs no extra bitmap, and leaves the caller's bitmap untouched. That matters because printPageA4 and printPageThermal hand in bitmaps that the preview code may also keep showing.

I will put the paint construction in a small private static helper that takes the colour mode. It returns null for anything other than monochrome, so the colour path passes exactly what it passes today. The Matrix-based scaling and centering stay as they are; only the third argument of drawBitmap changes. This needs imports for ColorMatrix, ColorMatrixColorFilter and Paint from android.graphics, which the file already uses for Canvas, Color and Matrix.

Some examples make the effect concrete. With the default mode, a pure red pixel (255, 0, 0) in the bitmap is drawn as (255, 0, 0), the same as now. When the final layout is monochrome, ColorMatrix.setSaturation(0) weights the channels by about 0.213, 0.715 and 0.072. The same pixel then comes out as a gray of roughly 54 in each channel. A white pixel, like the padding drawn by bitmapPortraitA4 and bitmapLandscapeA4, stays at 255 because the weights sum to one. The filter keeps alpha, so transparent areas stay transparent.

The setter needs a decision too. Today setColorMode accepts any int. Once the value reaches PrintAttributes.Builder, the framework probably rejects anything other than 1 or 2 with an IllegalArgumentException. That would happen inside printBitmap, long after the bad call. When the path goes through printPageA4 or printPageThermal, the exception is swallowed by their catch blocks and nothing prints, with no hint why. Validating in setColorMode and throwing IllegalArgumentException there surfaces the mistake at its source. Valid values are unaffected, and no caller that I know of sets the mode at all, so nothing that works today breaks.

Some comments become wrong and need updating. The header describes onWrite as scaling by the mode captured at call time; it should also mention the gray rendering driven by the layout's colour mode. The field comment says the modes are read once per printBitmap call. That stays true for mColorMode as the dialog's starting value, but the final rendering follows the layout, and the comment has to say so. The attr construction gets a short note that the stored mode is only the dialog's starting point.

I am deliberately leaving out a few things. The scale mode logic does not change. printPageThermal and printPageA4 keep their signatures and their default colour behaviour. They go through printBitmap, so they pick up whatever mode the instance holds. Since their callers create a fresh ArbPrinterGlobal each time, they will keep printing in colour unless someone sets the mode first. I also will not tie monochrome to the thermal path automatically. That would change output that callers get today without anyone asking for it.

Some edge cases to check. If the print service does not offer monochrome, the framework's chosen attributes will probably say colour. onWrite then draws in colour, which is the right outcome because the page matches what the dialog shows. If mAttributes were somehow null, onWrite would already fail in the PrintedPdfDocument constructor before reaching the draw, so reading its colour mode adds no new failure point. The Uri overload needs nothing: it ends up in the same printBitmap.

A test should check that setColorMode rejects 0 and 3 with IllegalArgumentException, and that 1 and 2 are accepted and read back. It should check that a printBitmap call after setColorMode(COLOR_MODE_MONOCHROME) passes monochrome initial attributes to the print manager. It should also check that rendering through onWrite with monochrome layout attributes turns a red test bitmap into a gray page while leaving white padding white. With default settings, the same flow should produce pixel-identical colour output.

@@ -2,7 +2,8 @@
  * Sends bitmaps to Android's print framework as one-page PDF jobs, and prepares bitmaps as
  * A4-sized pages. printBitmap(String, Bitmap) builds a PrintDocumentAdapter: onLayout stores the
  * attributes the framework picks, then onWrite draws the bitmap onto a PrintedPdfDocument page,
- * scaled by the mode captured at call time and centered. The Uri overload first decodes a
+ * scaled by the mode captured at call time and centered, and rendered in gray when the chosen
+ * layout's color mode is monochrome. The Uri overload first decodes a
  * downsampled bitmap through loadConstrainedBitmap, which runs loadBitmap twice, once for bounds
  * and once for pixels. printPageA4 cuts a tall bitmap into strips with printerGlobalA4, pads each
  * strip with bitmapA4 and submits one job per strip per copy.
@@ -14,7 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
@@ -56,7 +60,8 @@
 
     /**
      * Read once at the start of each printBitmap call, so a later change does not affect a job
-     * already handed to the framework.
+     * already handed to the framework. The color mode only seeds the print dialog; the page is
+     * drawn in gray whenever the final layout the framework reports is monochrome.
      */
     int mScaleMode = SCALE_MODE_FILL;
     int mColorMode = COLOR_MODE_COLOR;
@@ -74,6 +79,11 @@
     }
 
     public void setColorMode(int colorMode) {
+        // Rejected here so a bad value fails at the caller, not later inside printBitmap where
+        // printPageA4 and printPageThermal would swallow the exception.
+        if (colorMode != COLOR_MODE_COLOR && colorMode != COLOR_MODE_MONOCHROME) {
+            throw new IllegalArgumentException("bad color mode " + colorMode);
+        }
         mColorMode = colorMode;
     }
 
@@ -100,8 +110,10 @@
             mediaSize = PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE;
         }
 
+        // The stored color mode is only the dialog's starting point; the user may still switch
+        // it there, and onWrite follows the mode of the final layout.
         PrintAttributes attr = new PrintAttributes.Builder()
-                .setMediaSize(mediaSize).setColorMode(COLOR_MODE_COLOR).build();
+                .setMediaSize(mediaSize).setColorMode(mColorMode).build();
 
         PrintDocumentAdapter printDocumentAdapter = new PrintDocumentAdapter() {
             private PrintAttributes mAttributes;
@@ -168,9 +180,11 @@
                     // and do not get multiplied by the scale.
                     matrix.postTranslate(translateX, translateY);
 
-                    // Draw the bitmap.
+                    // Draw the bitmap, in gray when the chosen layout asks for monochrome; the
+                    // caller's bitmap itself is left untouched.
                     Canvas canvas = page.getCanvas();
-                    canvas.drawBitmap(bitmap, matrix, null);
+                    canvas.drawBitmap(bitmap, matrix,
+                            colorModePaint(mAttributes.getColorMode()));
 
                     // The page has to be finished before writeTo, or it would be left out of the
                     // written PDF.
@@ -211,6 +225,22 @@
         // A FileNotFoundException from opening the Uri passes through; an image that cannot be
         // decoded yields null, and printBitmap then returns without starting a job.
         printBitmap(jobName, loadConstrainedBitmap(imageFile, MAX_PRINT_SIZE));
+    }
+
+    /**
+     * Returns the paint used to draw the page for the given color mode: null for color, so the
+     * bitmap is drawn as is, or a paint whose filter drops all saturation for monochrome, e.g. a
+     * red pixel (255, 0, 0) becomes a gray of about 54 while white stays white.
+     */
+    private static Paint colorModePaint(int colorMode) {
+        if (colorMode != COLOR_MODE_MONOCHROME) {
+            return null;
+        }
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return paint;
     }
 
     private Bitmap loadConstrainedBitmap(Uri uri, int maxSideLength) throws java.io.FileNotFoundException {
